The splash container always takes 85% of the display height, so a screen with a taller or shorter logo strip, or none, cannot fit the ad to its layout. Let callers of loadSplash choose the share of the height, rejecting impossible shares, and keep 85% for those who don't.

loadSplash overwrites the container's layout params with the full display width and heightPixels times a literal .85f. Whatever height the caller's layout gives the container is lost, and nothing in the signature influences the result. The 85% presumably leaves room for a branding strip at the bottom, but that is a decision of the screen, not of the provider: a full-screen splash is left with an empty band, and a taller strip gets squeezed or covered, depending on the layout.

I want the share to be an argument of loadSplash, placed last with .85f as its default. The manager calls loadSplash with four positional arguments, so that call still compiles and gets the same height. A settable property would be the other route, but this object is a process-wide singleton, so a value set for one splash screen would leak into the next. Leaving the container's own height alone when it is already set is also tempting, but it would silently change the size for existing callers. A ratio also keeps the calculation in its present form, where a pixel height would make each caller read the display metrics.

A share of zero or less gives no usable container, and one above 1 makes it taller than the display, so both should fail with an IllegalArgumentException. NaN fails the same comparison. I put the check ahead of the splashAd test and outside the withTopOnConfig block, so a wrong value fails on every call, in the caller's own stack, even if no ad ends up being built. When an ad already exists the call still returns early, so a new ratio does not resize that container; the documentation should say so.

On a 1080 x 2400 px display the container is 1080 x 2040 today, whatever the caller needs. With the argument omitted it stays 1080 x 2040; with 1f it becomes 1080 x 2400, and with .75f 1080 x 1800. Tests should pin the default height, the accepted upper bound of 1f, and the rejection of 0f and 1.2f. The sizing comment states 85% as a fixed fact, so it has to change too.

@@ -32,12 +32,23 @@
      */
     private var splashAdListener: AdCallback? = null
 
+    /**
+     * Sizes [container] and builds the splash ad into it.
+     *
+     * [heightRatio] is the share of the display height given to the container, above 0 and at most
+     * 1; the rest is left to the screen, for example for a logo strip. It has no effect while an
+     * earlier ad is still held.
+     */
     fun loadSplash(
         splashActivity: FragmentActivity,
         container: FrameLayout,
         requestInfo: h?,
-        splashAdListener: AdCallback
+        splashAdListener: AdCallback,
+        heightRatio: Float = .85f
     ) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
         // While the activity that built the ad lives, later calls do nothing; onDestroy resets
         // splashAd, so a later splash screen builds its own.
         if (splashAd != null) return
@@ -45,11 +56,11 @@
             val adConfig = topOnConfig.adConfig!!
             if (adConfig.splashPlaceId.isNotNull()) {
                 this.splashAdListener = splashAdListener
-                // Full display width and 85% of its height; a 1080 x 2400 px display gives a 1080
-                // x 2040 container.
+                // Full display width and heightRatio of its height; at the default .85f a 1080 x
+                // 2400 px display gives a 1080 x 2040 container.
                 container.layoutParams.width = splashActivity.resources.displayMetrics.widthPixels
                 container.layoutParams.height =
-                    (splashActivity.resources.displayMetrics.heightPixels * .85f).toInt()
+                    (splashActivity.resources.displayMetrics.heightPixels * heightRatio).toInt()
                 splashAd =
                     b.b.g.d.a_2(splashActivity, container, adConfig.splashPlaceId!!, requestInfo, this)
                 splashActivity.lifecycle.addObserver(this)
